Filter fields cannot be made read-only. Every field's header always reacts to a tap by expanding or collapsing. A screen sometimes needs to show a field as fixed or not yet applicable, for example while another choice is still missing. Today it can only remove or hide the whole field.

Each field should be switchable between enabled and disabled, both before and after it is placed in its container. A disabled field still shows its title and current summary, visibly dimmed, and ignores header taps. Re-enabling it restores the normal look and behaviour.

Today the base class owns the common header row. In attach it inflates the shared layout, finds the title, value and top row, lets the subclass run initLayout, and hooks topLayout up through FilterItemClickListener. Every tap on the header then reaches onHeaderClick, which calls toggle with no condition. The subclasses decide what toggle means: some expand inline, some open another screen. Nothing in this chain can ever say "not now", so a host screen has no way to freeze a single field while keeping it on screen.

This belongs in the base class because the header and its click path live there. The subclasses override toggle, expand and collapse, but they all reach toggle through onHeaderClick. One check there covers every kind of field without touching any subclass. Putting the check into each subclass's toggle would repeat the same condition in many places. It would also miss the subclasses that only open another screen.

The state is a private boolean, enabled, that starts as true. Every existing field and caller therefore behaves exactly as now unless someone opts in. Callers use a public pair, setEnabled and isEnabled, because the host that builds the fields lives outside the class hierarchy. I keep the flag private rather than protected so subclasses cannot drift from the view state. A subclass that wants to know can call isEnabled.

The caller has to be able to flip the flag at two moments. One is before attach, while the host is still building the list. The other is after attach, when some other choice changes. Before attach topLayout is still null, so the method that pushes the flag onto the views returns early in that case. attach then applies the stored value once the views exist. I place that call right after the click listener is set and before the root goes into the container, so a field disabled up front never appears enabled, not even briefly. After attach, setEnabled stores the value and applies it at once.

For the look I set the alpha of topLayout, the header row, to a fixed 0.4 when disabled and back to 1 when enabled. Because alpha applies to a view and its children, the title and the summary dim together. I do not touch rootView, so any content a subclass has inflated below the header keeps its own appearance. I also call setEnabled on topLayout, titleView and valueView. Any colour selector in the shared layout then picks its disabled state, and the platform stops firing clicks on the disabled row. I keep the 0.4 in a named constant next to the fields so it is easy to find and change.

Disabling the row alone does not close the click path. FilterItemClickListener calls onHeaderClick directly, and a programmatic performClick, or a subclass that calls onHeaderClick itself, would go around the disabled view. The flag check at the top of onHeaderClick is therefore the real guarantee. The view state is the visual side of it.

Here is a concrete run. A host constructs a field and calls setEnabled(false) before attach. The flag becomes false and nothing else happens, because topLayout is null. In attach the header is built and applyEnabledState sets topLayout to alpha 0.4 and disabled. A tap on the header reaches onHeaderClick, which returns before toggle, so the field stays collapsed. Under the present code the same tap would have called toggle and expanded the field. If the host later calls setEnabled(true), the alpha goes back to 1, the views are enabled again, and the next tap toggles as before.

The edge cases are mostly about what disabling does not do. If a field is expanded when it is disabled, it stays expanded. I deliberately do not call collapse from setEnabled, because some subclasses probably assume their stub content was inflated before collapse runs. Calling it on a field that was never expanded could break them. A host that wants the field closed can collapse it first. Disabling also leaves the value alone. refreshSummary, reset and fillParams work exactly as before, so a disabled field still writes its current value into the request parameters. That matches "read-only" rather than "absent". MixedOptionFilter holds child FilterItems of its own, and disabling the outer field does not cascade to them. Cascading would be a separate decision for that subclass.

Subclasses that override attach are a case to check. CheckOptionFilter has its own attach and calls initLayout itself, so it probably does not run the base attach. In that case the initial state is not pushed onto its views during attach. The onHeaderClick guard still works as long as its header goes through FilterItemClickListener, and a later setEnabled call applies the look once topLayout is set. This is worth checking in that subclass but does not block the feature. I also keep the new names plain enough that they should not clash with anything the subclasses define. Still, a quick search for existing setEnabled or isEnabled methods in the field classes is needed, because an override with a different meaning would change behaviour.

The header comment at the top of the class currently says header clicks call toggle after attach, and that is no longer unconditionally true. I reword it to say clicks toggle only while the field is enabled, and that a disabled field stays visible but dimmed. The Chinese doc comment on onHeaderClick keeps its text, and I add a sentence saying disabled fields ignore the click.

For tests, a plain unit test can cover the click path without any layout. It creates a small test subclass whose toggle counts calls, disables it, calls onHeaderClick, and expects zero calls. After re-enabling and clicking again it expects one call. isEnabled should report true by default and follow setEnabled. An instrumented test should also confirm that a field disabled before attach has a header alpha of 0.4 and a disabled topLayout, and that enabling it restores alpha 1.

@@ -2,7 +2,9 @@
  * Base class for one filter field. It holds the header name, type and request key read from the
  * field JSON, and builds the shared header-plus-stub layout that each subclass fills in. attach
  * has to run before any view method, because it sets context and every view. After that, header
- * clicks call toggle, and subclasses decide how to expand, summarise, reset and write their value.
+ * clicks call toggle while the field is enabled, and subclasses decide how to expand, summarise,
+ * reset and write their value. A field can be disabled before or after attach: it still shows its
+ * header and summary, dimmed, but ignores header clicks.
  */
 package com.obnefen.volafox.ui.filter.fields;
 
@@ -36,6 +38,17 @@
     protected LinearLayout topLayout;
     protected ViewStub viewStub;
     protected Context context;
+
+    /**
+     * Alpha applied to the header row while the field is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether header clicks may expand or collapse the field. It can be set before or after
+     * attach; attach applies whatever value is set at that point.
+     */
+    private boolean enabled = true;
 
     /**
      * optString leaves any missing key as an empty string.
@@ -73,8 +86,38 @@
         // Header clicks go through FilterItemClickListener to onHeaderClick and then to the
         // subclass's toggle.
         topLayout.setOnClickListener(FilterItemClickListener.create(this));
+        // A field disabled before attach shows up dimmed from the start.
+        applyEnabledState();
         // The root is added to the container last, after the subclass has configured it.
         lin_container.addView(rootView);
+    }
+
+    /**
+     * Enables or disables the field. A disabled field keeps its header, summary and value, so
+     * fillParams still writes it, but header clicks no longer expand or collapse it. Disabling
+     * does not collapse a field that is already expanded.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Pushes the enabled flag onto the header views. Before attach there are no views yet, so
+     * nothing happens here and attach applies the flag later.
+     */
+    private void applyEnabledState() {
+        if (topLayout == null) {
+            return;
+        }
+        topLayout.setEnabled(enabled);
+        topLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        titleView.setEnabled(enabled);
+        valueView.setEnabled(enabled);
     }
 
     /**
@@ -101,8 +144,12 @@
 
     /**
      * 点击标题栏时展开或收起
+     * A disabled field ignores the click and does not toggle.
      */
     void onHeaderClick(View view) {
+        if (!enabled) {
+            return;
+        }
         toggle();
     }
 
